A section title whose HTML description is wrapped in paragraph tags shows blank lines beneath the text, and a description holding only empty markup or spaces still puts an empty text block under the label. The gap looks like a layout fault in the form. The description should end where its visible text ends, and take no space when there is nothing to show. Styling inside the text must survive.

The decision to show a description is made on the wrong string. getView tests that sectionDescription is non-null and has a length above zero, but that is the raw markup, while the TextView receives the result of Html.fromHtml. Markup can be long and still render to nothing, so the length test says little about what the user sees. The parsed text also goes straight into setText, and in FROM_HTML_MODE_LEGACY the parser separates block elements with two newlines, including after the last one.

Take "<p>Your details</p>". Today it parses to the twelve characters of "Your details" followed by two newlines, and the TextView lays out that blank space under the text. With the trailing whitespace dropped, only the twelve characters are set. Take "<p>&nbsp;</p>", which rich text editors commonly produce for an empty paragraph. Today it passes the length test and adds a view holding a non-breaking space and two newlines. After the change the parsed text shrinks to length zero and no view is added. The factory passes a field's default value in as the description, so such markup probably comes from whoever writes the form definitions, and the element should cope with it.

I parse first and decide afterwards, in a small private helper that returns the text ready for display, or an empty one. Switching to FROM_HTML_MODE_COMPACT is the tempting one-word alternative, but it would also tighten the spacing between paragraphs in the middle of a description, and it would still leave a newline at the end. Calling toString().trim() would throw away bold, colour and every other span. Shortening with subSequence on the parsed text keeps the spans over the part that remains, so the result stays a CharSequence all the way to setText.

Character.isWhitespace alone is not enough, because it returns false for the non-breaking space; Character.isSpaceChar covers that one but not the newline, so the loop needs both. An image tag parses to an object replacement character, which is neither, so an image-only description still gets its view. I trim only the end: leading non-breaking spaces in front of real text may be deliberate indentation. Null and empty input still add nothing, and getSectionDescription goes on returning the raw string. The opening comment's "when given" needs adjusting too, since a given description can now be left out.

A test should pin that a paragraph-wrapped description shows no trailing newline, that a bold span in it survives, that newlines between two paragraphs stay, and that "<p></p>", "<br>" and "<p>&nbsp;</p>" add no child after the label. DFSectionTitleWithArrow overrides getView and probably builds on this one; it still has to be checked that it does not expect a second child for every non-empty description, though a null one already leaves that child out.

@@ -1,5 +1,5 @@
 /*
- * Static form heading that shows a label and, when given, a description parsed from HTML, and
+ * Static form heading that shows a label and, if any text is left once its HTML is parsed, a description, and
  * takes no input. It is always non-editable, always valid, and saves an empty string.
  */
 package com.lansario.lansario.dynamicforms.elements;
@@ -36,18 +36,38 @@
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
         linearLayout.addView(labelView);
 
-        // A null or empty description adds no view.
-        if(sectionDescription != null && sectionDescription.length() > 0 ){
+        // A description that renders to nothing visible adds no view.
+        CharSequence descriptionText = getDescriptionText();
+        if(descriptionText.length() > 0 ){
             TextView description = new TextView(context);
             description.setTypeface(FontUtils.getAvenirCn(context));
             description.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
             description.setTextColor(textColorNotEditable);
-            // Markup in the description is shown as styled text, not as raw tags.
-            description.setText(Html.fromHtml(sectionDescription,Html.FROM_HTML_MODE_LEGACY));
+            description.setText(descriptionText);
             linearLayout.addView(description);
         }
 
         return linearLayout;
+    }
+
+    // Markup in the description is returned as styled text, not as raw tags. The parser ends block
+    // elements with newlines, so trailing whitespace is cut off; subSequence keeps the styling.
+    private CharSequence getDescriptionText() {
+        if(sectionDescription == null || sectionDescription.length() == 0){
+            return "";
+        }
+
+        CharSequence parsed = Html.fromHtml(sectionDescription,Html.FROM_HTML_MODE_LEGACY);
+        int end = parsed.length();
+        while(end > 0 && isBlank(parsed.charAt(end - 1))){
+            end--;
+        }
+        return parsed.subSequence(0, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the newline.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getSectionDescription() {
